When a user has no saved withdrawal account yet, the account marked as default is preselected even if it is disabled, although an enabled account may be in the same list. The user then starts from an account that probably cannot be used. Please preselect an enabled account in that case, and keep the disabled default only when no account in the list is reported as enabled.

The present preference order looks for the first account with `isDefault == true`, then the first with `isDisabled == false`, then simply the first in the list. The default mark is tested without looking at `isDisabled`, so the enabled check is reached only when nothing is marked as default. A marked account that is also disabled therefore wins over every enabled account. The code already treats being enabled as a reason to prefer an account; it just does not apply that reason to the default one. The chosen account matters further down too, because its `accountType` is written into `selectedBankState`.

I want four steps instead of three: a marked default that is not disabled, then the first enabled account, then a marked default even though it is disabled, then the first account. Simply adding a disabled check to the existing `isDefault` lookup would be shorter, but it would lose the third step. A list with only disabled accounts would then fall to whichever comes first and ignore the default mark, which changes a result that nobody wants changed. Four ordered fallbacks are also a bit much inside `invoke`, so I move the choice into a private function, `pickDefaultAccount`, which takes the list and returns an account or null. The existing null check on `defaultAccount` then keeps covering the empty list.

Take a list with account A (`isDefault` true, `isDisabled` true) followed by account B (`isDefault` false, `isDisabled` false). Today the first lookup returns A and B is never considered. With the new order A fails the first step and B is returned by the second. If B is disabled as well, the first two steps find nothing and A is returned by the third, which is the same answer as today.

The comparisons with `true` and `false` suggest that `isDisabled` can be null, so that case needs a decision. For a marked default I test `isDisabled != true`, so a default with an unknown state is still chosen, as it is now. For the second step I keep `isDisabled == false`, so an unmarked account with an unknown state does not displace a disabled default. If several accounts are marked, the first one that is not disabled wins, even when an earlier marked one is disabled. Without any marked account, the result is the first enabled account or else the first account, exactly as before.

The constructor and `invoke` keep their signatures, so `MultiActionLambda8`, which constructs this collector, needs no change. A test should pin down the A and B list above, the list where every account is disabled and the default is not first, a default whose `isDisabled` is null next to an enabled account, and an empty list, which should still leave the state alone after the null check.

@@ -25,12 +25,7 @@
         if (currentSelected != null && !accounts.contains(currentSelected)) {
             viewModel.resetSelection()
         }
-        // Preference order is the account marked default, then the first enabled one, then simply
-        // the first.
-        val firstAccount = accounts.firstOrNull { it.isDefault == true }
-        val defaultAccount = firstAccount
-            ?: accounts.firstOrNull { it.isDisabled == false }
-            ?: accounts.firstOrNull()
+        val defaultAccount = pickDefaultAccount(accounts)
         if (defaultAccount == null) return
         val accountNumberMasked = viewModel.accountNumberMasked
         // An existing saved asset or masked number counts as a user choice, so the default never
@@ -52,4 +47,22 @@
             if (selectedBankState.compareAndSet(oldAccountType, newAccountType)) break
         }
     }
+
+    /**
+     * Picks the account to preselect, or null when the list is empty.
+     *
+     * Preference order is an account marked default that is not disabled, then the first enabled
+     * one, then a disabled account marked default, then simply the first.
+     */
+    private fun pickDefaultAccount(accounts: List<AssetData.AccountsBean>): AssetData.AccountsBean? {
+        val markedDefaults = accounts.filter { it.isDefault == true }
+        // A marked account whose disabled state is unknown still counts as usable.
+        val usableDefault = markedDefaults.firstOrNull { it.isDisabled != true }
+        val firstEnabled = accounts.firstOrNull { it.isDisabled == false }
+        // With no enabled account to offer, the default mark still decides between the others.
+        return usableDefault
+            ?: firstEnabled
+            ?: markedDefaults.firstOrNull()
+            ?: accounts.firstOrNull()
+    }
 }
